The banner frame only keeps its ratio in one narrow case: portrait with an exact width, or landscape with an exact height. Until a ratio is set, it divides by zero. In portrait that produces an enormous height, and in landscape it collapses the width to nothing. A wrap_content side or a side bounded by the parent makes it give up on the ratio entirely. Padding is counted as part of the ratio, which distorts the banner. Changing the ratio later has no effect until something else triggers a layout.

The frame should keep the ratio of its content area whenever either side gives it a size to start from. It should stay within a bounded parent and behave like a plain FrameLayout when no usable ratio is set. A new ratio should take effect at once.

Today onMeasure picks the driving side purely from the device orientation. In portrait it looks only at the width spec, and only if that spec is EXACTLY. It then derives the height as the width divided by aspectRatio and hands FrameLayout an EXACTLY height. In landscape it mirrors this with the height spec and multiplies by aspectRatio. Every other combination falls through to plain FrameLayout measurement, so the ratio is silently dropped.

The first real defect is the default value. aspectRatio is a float field with no initializer, so it is 0 until setAspectRatio runs. In portrait with an exact width of 1080, the height becomes (int) (1080 / 0f). Dividing by zero gives positive infinity, which casts to Integer.MAX_VALUE. That is then packed into an EXACTLY spec far larger than any screen. In landscape with an exact height of 540, the width becomes (int) (540 * 0f), which is 0, and the banner disappears. Neither outcome is useful. A view with no ratio should simply measure like the FrameLayout it is. I will treat zero, negative, NaN and infinite ratios all as "no ratio". A NaN fails the greater-than-zero test by itself, so checking that the value is positive and not infinite is enough.

The second defect is the narrow choice of driving side. A banner with width wrap_content inside a bounded parent arrives in portrait with an AT_MOST width. The comment in the current code even names this case, and it falls through to default measurement. The frame then takes whatever size the match_parent banner child settles on, and the ratio plays no part. The same happens in landscape when the height is AT_MOST. Also, a portrait layout that fixes the height exactly but leaves the width open is ignored, even though the exact height is a perfectly good starting point.

My rule for picking the driving side is this. A side measured EXACTLY beats a side measured AT_MOST, and an AT_MOST side beats an UNSPECIFIED one. When both sides share a mode, the orientation decides as it does today: width in portrait, height in landscape. This keeps every case the current code handles on the same side. Portrait with an exact width still drives from the width whatever the height mode is, and landscape with an exact height still drives from the height. Only cases that used to fall through now get a driving side. When both sides are UNSPECIFIED there is nothing to start from, so the frame still uses default measurement.

I considered dropping the orientation check and always preferring the width. However, OrientationUtils is the existing way this view expresses its preference, and removing it would flip the landscape-with-both-exact case from height-driven to width-driven. That would change the size a landscape layout gets today for no reason the task gives. So orientation stays as the tie-breaker.

An AT_MOST driving side needs one more decision. I let it take its whole bound, which is what a ratio container is for. A wrap_content width in a bounded row then fills the available width and derives its height from it. That can make the derived side overflow its own AT_MOST bound. In that case I shrink both sides together: the derived side is clamped to its bound, and the driving side is recomputed from it, so the ratio survives. Example in portrait at ratio 2 with no padding: width AT_MOST 1080 and height AT_MOST 400 give a derived height of 540, which is over 400. The frame is therefore measured at 800 by 400. Today the same specs fall straight through to default measurement.

Shrinking only ever applies to an AT_MOST driving side, never to an EXACTLY one. Because any EXACTLY side is picked as the driving side first, an AT_MOST driving side can only face an AT_MOST or UNSPECIFIED other side. So the clamp only has to check that both modes are AT_MOST. When the driving side is EXACTLY, the derived side keeps its full computed size even if the other spec is smaller, just as the current lines do. This keeps exact-width portrait layouts producing exactly what they produce now.

Padding is the third issue. The current code applies the ratio to the full frame size. The banner child fills only the area inside the padding, so any padding skews the banner's own proportions. I subtract the padding on each axis before applying the ratio, clamp the result at zero, and add the padding back when building the EXACTLY specs. Frames without padding get identical numbers: width 1080 at ratio 2 still yields height 540. A padded frame, say 20 pixels of horizontal and vertical padding in total, now gets content 1060 by 530 and an outer height of 550 rather than 540 for the whole. I assume the home screen's banner has no padding, so its size should not move, but that still has to be checked in its layout.

When the driving side is EXACTLY, I pass its original spec through unchanged, as the current code does with widthMeasureSpec, instead of rebuilding it from content plus padding. This avoids oddities when padding exceeds the size. It also means the driving dimension is exactly what the parent asked for. Only an AT_MOST driving side gets a rebuilt EXACTLY spec.

For the arithmetic I keep the current formulas. The derived height is the driving content divided by aspectRatio, and the derived width is the driving content multiplied by it, each cast to int. I do not fold them into a single multiplication by a reciprocal. Float rounding could then move a result by a pixel against what is computed today. Two small private helpers hold the forward and inverse conversions so onMeasure reads as one flow. The inverse conversion is only used for the shrink case, and it truncates as well. Because the clamped derived value is strictly smaller than before, the recomputed driving content never exceeds its bound.

setAspectRatio currently stores the value and relies on some later layout to notice it. The comment there says so explicitly. I will make it request a layout when the value actually changes, comparing with Float.compare so that NaN and equal values behave predictably. Setting the same ratio twice therefore does nothing. The home screen sets its ratio once, probably before the first layout pass, so the extra request there is harmless. Any later change now resizes the frame immediately. Its comment has to go because it becomes false. I also add a getter so code that adjusts the ratio can read the current value back. Nothing existing depends on it.

The comments need to follow. The file header says the frame is sized from a ratio during measurement, which is still true, but it should state the content-area rule, the driving-side rule and the no-ratio fallback. The class Javadoc's "fixed aspect ratio" holds only once a positive ratio is set. The field comment should say what the default and invalid values mean. The comment at the top of onMeasure is rewritten, since its description of portrait and landscape no longer covers what the method does.

A test should pin down several cases at ratio 2. Portrait with exact width 1080 and any height mode must still measure 1080 by 540. Landscape with exact height 540 must still measure 1080 by 540. A ratio of 0 must match plain FrameLayout measurement instead of producing Integer.MAX_VALUE or zero. Portrait with width AT_MOST 1080 and height UNSPECIFIED must give 1080 by 540, and the 1080 and 400 AT_MOST pair must give 800 by 400. Padding must leave the content area at the ratio. Calling setAspectRatio with a new value must mark the view as needing layout, and calling it with the same value must not.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CustomBanner that fills this FrameLayout and sizes the frame from a ratio during
- * measurement. Images are not loaded here: the banner's ImageLoader forwards each path and
+ * measurement. The ratio applies to the area inside the padding and is driven by an exact side, or
+ * failing that by a bounded side; without a positive ratio the frame measures like a plain
+ * FrameLayout. Images are not loaded here: the banner's ImageLoader forwards each path and
  * ImageView to the OnImageLoadCallback. Banner clicks go to the OnBannerClickListener by position.
  * Both listeners are read at event time, so one set later applies only to later events. The
  * remaining public methods pass straight through to the banner for timing, paging, autoplay, start
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Banner container that keeps a fixed aspect ratio.
+ * Banner container that keeps a fixed aspect ratio for its content area once a positive ratio is
+ * set.
  * Image loading is delegated to {@link OnImageLoadCallback}.
  */
 public class BannerView extends FrameLayout {
@@ -33,7 +36,8 @@
   private OnImageLoadCallback imageLoadCallback;
   private OnBannerClickListener bannerClickListener;
   /**
-   * Width divided by height, read on every measure pass.
+   * Width divided by height of the content area, read on every measure pass. Zero, the default,
+   * and any negative, NaN or infinite value mean no ratio.
    */
   private float aspectRatio;
 
@@ -85,36 +89,83 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // In portrait an exact width fixes the height; otherwise an exact height fixes the width.
-    // Example: width 1080 at ratio 2 gives height 540. The adjusted spec is handed to FrameLayout
-    // as EXACTLY, so the banner child, which matches its parent, gets the same size.
-    if (OrientationUtils.isPortrait(getResources())) {
-      int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
-      // Mode 0 is UNSPECIFIED; any mode other than EXACTLY, such as AT_MOST from wrap_content,
-      // falls through to default measurement.
-      if (widthMeasureMode != 0 && widthMeasureMode == MeasureSpec.EXACTLY) {
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int adjustedHeight = (int) (specWidth / aspectRatio);
-        super.onMeasure(widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY));
-        return;
-      }
+    // Without a usable ratio, for example before one is set, the frame measures like a plain
+    // FrameLayout instead of dividing by zero.
+    if (!hasAspectRatio()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    // One side drives and the other is derived from it. A side measured EXACTLY is preferred over
+    // one measured AT_MOST; when both sides share a mode, the width drives in portrait and the
+    // height in landscape. Example: width EXACTLY 1080 at ratio 2 gives height 540.
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    boolean portrait = OrientationUtils.isPortrait(getResources());
+    boolean widthDrives;
+    if (widthMode == MeasureSpec.EXACTLY
+        && (portrait || heightMode != MeasureSpec.EXACTLY)) {
+      widthDrives = true;
+    } else if (heightMode == MeasureSpec.EXACTLY) {
+      widthDrives = false;
+    } else if (widthMode == MeasureSpec.AT_MOST
+        && (portrait || heightMode != MeasureSpec.AT_MOST)) {
+      widthDrives = true;
+    } else if (heightMode == MeasureSpec.AT_MOST) {
+      widthDrives = false;
     } else {
-      int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
-      if (heightMeasureMode != 0 && heightMeasureMode == MeasureSpec.EXACTLY) {
-        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int adjustedWidth = (int) (specHeight * aspectRatio);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY),
-            heightMeasureSpec);
-        return;
-      }
-    }
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // Both sides are UNSPECIFIED, so there is no size to start from.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    int drivingSpec = widthDrives ? widthMeasureSpec : heightMeasureSpec;
+    int otherSpec = widthDrives ? heightMeasureSpec : widthMeasureSpec;
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int drivingPadding = widthDrives ? horizontalPadding : verticalPadding;
+    int otherPadding = widthDrives ? verticalPadding : horizontalPadding;
+
+    // The ratio applies to the area inside the padding, so padding does not distort the banner.
+    int drivingContent = Math.max(0, MeasureSpec.getSize(drivingSpec) - drivingPadding);
+    int otherContent = deriveOtherContent(drivingContent, widthDrives);
+
+    // An AT_MOST driving side takes its whole bound. If that makes the derived side overflow its
+    // own AT_MOST bound, both sides shrink together so the ratio still holds. An EXACTLY driving
+    // side is never shrunk, and its derived side keeps the full computed size.
+    if (MeasureSpec.getMode(drivingSpec) == MeasureSpec.AT_MOST
+        && MeasureSpec.getMode(otherSpec) == MeasureSpec.AT_MOST) {
+      int otherLimit = Math.max(0, MeasureSpec.getSize(otherSpec) - otherPadding);
+      if (otherContent > otherLimit) {
+        otherContent = otherLimit;
+        drivingContent = deriveDrivingContent(otherContent, widthDrives);
+      }
+    }
+
+    // Both specs reach FrameLayout as EXACTLY, so the banner child, which matches its parent,
+    // gets the same size.
+    int drivingExact = MeasureSpec.getMode(drivingSpec) == MeasureSpec.EXACTLY
+        ? drivingSpec
+        : MeasureSpec.makeMeasureSpec(drivingContent + drivingPadding, MeasureSpec.EXACTLY);
+    int otherExact = MeasureSpec.makeMeasureSpec(otherContent + otherPadding,
+        MeasureSpec.EXACTLY);
+    if (widthDrives) {
+      super.onMeasure(drivingExact, otherExact);
+    } else {
+      super.onMeasure(otherExact, drivingExact);
+    }
   }
 
   public void setAspectRatio(float ratio) {
-    // Does not request a layout; the new ratio applies at the next measure pass.
+    // Zero, negative, NaN or infinite turns ratio sizing off. A changed ratio relayouts at once.
+    if (Float.compare(this.aspectRatio, ratio) == 0) {
+      return;
+    }
     this.aspectRatio = ratio;
+    requestLayout();
+  }
+
+  public float getAspectRatio() {
+    return aspectRatio;
   }
 
   public void setDelayTime(int interval) {
@@ -149,6 +200,28 @@
     banner.update(images);
   }
 
+  private boolean hasAspectRatio() {
+    return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+  }
+
+  /**
+   * Content size of the derived side for the given content size of the driving side.
+   */
+  private int deriveOtherContent(int drivingContent, boolean widthDrives) {
+    return widthDrives
+        ? (int) (drivingContent / aspectRatio)
+        : (int) (drivingContent * aspectRatio);
+  }
+
+  /**
+   * Inverse of {@link #deriveOtherContent}: driving content size for a derived content size.
+   */
+  private int deriveDrivingContent(int otherContent, boolean widthDrives) {
+    return widthDrives
+        ? (int) (otherContent * aspectRatio)
+        : (int) (otherContent / aspectRatio);
+  }
+
   public interface OnImageLoadCallback {
 
     void onImageLoad(Object source, ImageView imageView);
